The two button branches in the custom dialog's click handling repeat the same dismiss-then-log steps with the same event name. The exposure and click logs also turn the report id into text in two different ways. Exposure and click reporting should share one path so they cannot drift apart, with no change in behaviour.

Today `onClick` has two cases that differ only in which listener method runs and which action code is logged. Each one calls the listener, then `dismiss()`, then `StatisticsManager.getInstance().logClick("zdytc", ..., reportId + "", null, null)`. `showWithTips` formats the same field with `String.valueOf(this.reportId)` for the exposure. The field comment promises that exposure and click logs carry the same id as a decimal string. Right now that holds only because two separately written expressions happen to agree. If someone changes one of them, or adds a third button by copying a case, the promise can quietly break.

I pull the shared steps into two small private helpers. One turns `reportId` into text, and both the exposure and the click logging use it. The other dismisses the dialog and logs the click for a given action code. Each case then calls its listener method and hands the helper its own action code, "zdytcqx" for cancel and "zdytcqr" for confirm. I leave the listener calls in the cases rather than folding them into the helper too. The two listener methods have different signatures, and confirm passes an argument, so a helper that took a flag or a callback would be harder to read than the two lines it replaces.

The order has to stay the same: listener first, then `dismiss()`, then the click log. The comment in `onClick` relies on the listener seeing the dialog still showing, and the helper keeps that order. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch. For an int, `reportId + ""` and `String.valueOf(reportId)` give the same text. With reportId 7, the exposure still sends "7", and tapping cancel still logs ("zdytc", "zdytcqx", "7"). With -3, both paths give "-3" before and after.

Nothing public changes. The helpers are private, the fields and the listener interface stay as they are, and the event names and argument positions sent to `StatisticsManager` are the same. A test should show the dialog with some id and tap each button. It should check that the listener is called before dismissal, and that the exposure and the click carry an identical id string with the right action code.

@@ -63,7 +63,18 @@
         titleText.setText(title);
         this.show();
         //曝光上报
-        StatisticsManager.getInstance().logExpose("dialog_expo", "", String.valueOf(this.reportId), "", "DialogWithCustom", "", null);
+        StatisticsManager.getInstance().logExpose("dialog_expo", "", reportIdValue(), "", "DialogWithCustom", "", null);
+    }
+
+    /** The form of reportId shared by the exposure and click logs. */
+    private String reportIdValue() {
+        return String.valueOf(reportId);
+    }
+
+    /** Dismisses the dialog, then logs the click for the given action code. */
+    private void dismissAndLogClick(String actionId) {
+        dismiss();
+        StatisticsManager.getInstance().logClick("zdytc", actionId, reportIdValue(), null, null);
     }
 
     @Override
@@ -89,13 +100,11 @@
         switch (v.getId()) {
             case R.id.button_cancel:
                 listener.clickCancel();
-                dismiss();
-                StatisticsManager.getInstance().logClick("zdytc", "zdytcqx", reportId + "", null, null);
+                dismissAndLogClick("zdytcqx");
                 break;
             case R.id.button_click:
                 listener.clickConfirm("");
-                dismiss();
-                StatisticsManager.getInstance().logClick("zdytc", "zdytcqr", reportId + "", null, null);
+                dismissAndLogClick("zdytcqr");
                 break;
             default:
                 break;
